When a logged-out user taps one of the user-centre entries (coupons, favourites, cards, chat, the shop and so on), the widget opens the login dialog and then forgets the tap. After logging in, the user is back on the same page and has to find and tap the entry again, and entries that report on tap report a second time. After a successful login, the page the user asked for should open by itself. A tap should not be kept forever, so if the user gives up on logging in, no page should open by surprise later. The shop entry must pick its target from rebate information fetched after the login, not from the state the user had while logged out.

Today every handled branch of onClick has the same shape. It checks AppPrefs.isLogined() and either opens its page or calls NavigationHelper.showLoginDialogFromFinish(hostActivity, true) and breaks. Nothing records which entry was tapped. The login dialog therefore ends the interaction, and the user's intent is lost. For a page whose whole purpose is to send people somewhere, this is the most visible gap in the widget. Because several entries call Report before the login check, the second tap after login also produces a second click report for the same intent.

The fix needs two pieces the widget does not have. One is a place to remember the tapped entry. The other is a moment at which the widget learns that the login is over. The widget already has two hooks it can use for the second piece. The constructor registers an ActivityDestroyWatcher on the Application that filters on hostActivity, and that callback can also watch the host resuming. The widget is also on the EventBus for BeanMainRebateInfo, and the page probably calls refresh again once the user logs in, so onEvent is a second signal. I use both. If the login flow is its own activity, the host resumes when it finishes. If it is only a dialog inside the host, resume may never fire, and a later onEvent still lets the pending entry run. ActivityDestroyWatcher probably implements the full lifecycle callback set with empty bodies, so overriding onActivityResumed beside onActivityDestroyed should be enough. That still has to be checked against the class.

For the entry to run later, the navigation itself has to be callable without a click. So I split onClick in two. The tap-time part sends the reports that today happen before the login check: 11016.2.1 for favourites, 11016.3.1 for coupons, 11016.4.1 for group buying, 11016.5.1 for both choose entries and 11016.6.1 for sign-in. It then either opens the entry or remembers it and shows the login dialog. The logged-in part, openEntry, holds the per-entry navigation exactly as today. That includes the hasRebate choice for the shop and the AppPrefs.isRebate() choices for the distribution-centre and invite entries. The 11016.10.1, 11005.8.1 and 11016.8.1 reports move with it, because today they are sent only when logged in. A resumed entry then reports them once, when it actually opens, and the tap-time reports are never repeated.

I considered a smaller change: remember the id and call onClick again with the view. That would send the tap-time reports twice, which is one of the things I want to stop. It would also need a View reference held across the login. The id-based split avoids both problems.

An unknown id still has to do nothing, as the default branch does today. A small isLoginEntry switch lists the eleven ids that bindViews wires up. onClick returns early for anything else, so no stray id can open the login dialog or become pending.

The shop entry needs special handling. hasRebate comes from the last onEvent. While logged out that was almost certainly a failure or empty response, so it is false. Running the pending shop entry right after login would therefore always send the user to the URL_REBATE_SHAREPY page, even if they do have rebate access. So when the pending entry is myShop, the widget marks that it is waiting for rebate information and calls refresh. It opens the shop only on an onEvent that comes after that request. If onEvent arrives first, while nothing has been requested yet, it starts the request itself and waits for the next event. The waiting flag makes sure refresh is asked only once per pending tap.

A tap must not come back to life long after the user gave up. I keep the time of the tap and drop the pending entry after five minutes. On resume, if the user is still not logged in, I treat that as a cancelled login and clear the entry at once. I do not clear it in onEvent while logged out, because an event from the page's own initial refresh can arrive while the login is still in progress. A fresh tap while logged in also clears any older pending entry, so an old intent cannot fire after the user has moved on. The destroy callback clears the entry before it unregisters, so nothing survives the page.

To show the difference, take a logged-out user who taps couponView and then logs in. Now the widget sends 11016.3.1, opens the login dialog, and nothing more happens. The user taps again and a second 11016.3.1 goes out before UserCouponActivity opens. With the new code, 11016.3.1 is sent once and the entry is remembered. When the host resumes, or the next BeanMainRebateInfo arrives while logged in, UserCouponActivity opens without another report.

Now take the same user tapping myShop while hasRebate is false from a logged-out event. Today they get the login dialog, and a later tap after a successful refresh reaches RebateHomeActivity. With the new code, the resume after login finds myShop pending, sets the waiting flag and calls refresh. When the success event arrives, onEvent sets hasRebate to true and then runs the entry, which starts RebateHomeActivity with EXTRA_PTAG "13010.1.2". A failed response resets hasRebate to false as before, and the user lands on the share page, which is what a manual tap would have done.

Order inside onEvent matters. The pending entry must run after hasRebate and AppPrefs.setVip are decided and after showChooseView, so the shop choice uses the fresh value. Running an entry clears the pending state before navigating. So a resume and an event arriving close together cannot open the same page twice.

There are edge cases I accept. A response to a request started before the login can still arrive after the waiting flag is set and be taken as fresh. That gives at worst the share page instead of the rebate home, the same outcome a quick manual tap would give. View.NO_ID marks "nothing pending", since no bound resource id can equal it.

Some comments become false and have to be updated. The class comment says every handled click requires a login and otherwise opens the login dialog. The openRebateShare comment says onClick calls it. The onEvent comment needs to say that the event may run a pending entry. The remark that both choose entries share one branch moves into openEntry. Callers see no API change. The constructor, refresh, updateRedPoints and the red-dot setters keep their signatures and behaviour.

A test should pin down several behaviours. A logged-out tap on each of the eleven entries shows the login dialog and sends only the tap-time report. After a simulated login and host resume, the matching page starts exactly once with the same extras as today. A resume while still logged out drops the entry. A pending entry older than five minutes is dropped. A pending shop tap triggers exactly one refresh and opens RebateHomeActivity or the share page depending on the next event. An unknown view id does nothing.

@@ -6,7 +6,9 @@
  * lives. onEvent sets hasRebate and the stored VIP preference and switches the visible choose
  * entry; hasRebate then decides where the shop entry leads. refresh asks RebateHomeService for
  * main rebate info, and updateRedPoints applies server red-point flags plus the chat unread count.
- * Every handled click requires a login and otherwise opens the login dialog.
+ * Every handled click requires a login and otherwise opens the login dialog; the tapped entry is
+ * remembered for a short while and opened once the user comes back logged in, either when the
+ * host activity resumes or when the next BeanMainRebateInfo arrives.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -60,6 +62,19 @@
      */
     private boolean hasRebate = false;
     private BeanMainRebateInfo rebateInfo;
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Time of the tap that set pendingEntryId, used to drop entries the user has given up on.
+     */
+    private long pendingSince = 0L;
+    /**
+     * True once a pending shop entry has asked for fresh rebate info and waits for onEvent.
+     */
+    private boolean pendingAwaitsRebateInfo = false;
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
     private static final String FROM_SERVICE_KEY = "IS_FROM_SERVICE";
     /**
      * Extra key, put as true when either choose entry opens ProductSelectActivityNew.
@@ -75,12 +90,26 @@
         rootView = view;
         bindViews(rootView);
         // The callback is registered on the Application, so it sees every activity's destruction.
-        // It acts only for hostActivity, then unregisters this widget and removes itself so
+        // It acts only for hostActivity: a resume gives a pending entry the chance to run after a
+        // login, and a destroy drops it, unregisters this widget and removes the callback so
         // neither outlives the page.
         hostActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyWatcher() {
             @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    if (pendingEntryId != View.NO_ID && !AppPrefs.isLogined()) {
+                        // Back on the page without a login: the user gave up on this entry.
+                        clearPendingEntry();
+                    } else {
+                        runPendingEntry(false);
+                    }
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == hostActivity) {
+                    clearPendingEntry();
                     EventBus.getDefault().unregister(MyCenterWidget.this);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -122,134 +151,151 @@
 
     /**
      * Report ids are built with String.format; for example "11016.%d.1" with 2 yields "11016.2.1".
-     * The shop, card and after-sales entries send no report, and the distribution entry reports
-     * only when logged in.
+     * The reports sent here go out on every tap, logged in or not. The shop, card and after-sales
+     * entries send no report, and the distribution and invite entries report only when their page
+     * actually opens, from openEntry. A tap while logged out is remembered and opened after login.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.myShop:
-                if (AppPrefs.isLogined()) {
-                    // hasRebate comes from the last onEvent: true opens the rebate home activity
-                    // and false opens the rebate share web page.
-                    if (hasRebate) {
-                        openRebateHome();
-                    } else {
-                        openRebateShare();
-                    }
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
+        int id = v.getId();
+        switch (id) {
             case R.id.collectionView:
                 Report.getInstance().reportClick(String.format("11016.%d.1", 2), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, TemplateFavouriteBrandOrProActivity.class);
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
                 break;
             case R.id.couponView:
                 Report.getInstance().reportClick(String.format("11016.%d.1", 3), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, UserCouponActivity.class);
-                    hostActivity.startActivity(intent);
+                break;
+            case R.id.chooseViewFirst:
+            case R.id.chooseView:
+                Report.getInstance().reportClick(String.format("11016.%d.1", 5), AppPrefs.getUin());
+                break;
+            case R.id.grouponView:// 我的拼购
+                Report.getInstance().reportClick(String.format("11016.%d.1", 4), AppPrefs.getUin());
+                break;
+            case R.id.goldBeanView:// 签到
+                Report.getInstance().reportClick(String.format("11016.%d.1", 6), AppPrefs.getUin());
+                break;
+            default:
+                break;
+        }
+        if (!isLoginEntry(id)) {
+            return;
+        }
+        if (AppPrefs.isLogined()) {
+            // A direct tap replaces whatever was still waiting for a login.
+            clearPendingEntry();
+            openEntry(id);
+        } else {
+            rememberPendingEntry(id);
+            NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
+        }
+    }
+
+    /**
+     * True for the entries bindViews wires up; only these need a login and may become pending.
+     */
+    private boolean isLoginEntry(int id) {
+        switch (id) {
+            case R.id.myShop:
+            case R.id.collectionView:
+            case R.id.couponView:
+            case R.id.preCardTV:
+            case R.id.chooseViewFirst:
+            case R.id.chooseView:
+            case R.id.grouponView:
+            case R.id.goldBeanView:
+            case R.id.afterSalesView:
+            case R.id.dranerelCenterView:
+            case R.id.inviteView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page behind an entry for a logged-in user, either right after a tap or when a
+     * pending entry resumes after login.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.myShop:
+                // hasRebate comes from the last onEvent: true opens the rebate home activity
+                // and false opens the rebate share web page.
+                if (hasRebate) {
+                    openRebateHome();
                 } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                    openRebateShare();
+                }
+                break;
+            case R.id.collectionView:
+                intent = new Intent(hostActivity, TemplateFavouriteBrandOrProActivity.class);
+                hostActivity.startActivity(intent);
+                break;
+            case R.id.couponView:
+                intent = new Intent(hostActivity, UserCouponActivity.class);
+                hostActivity.startActivity(intent);
                 break;
             case R.id.preCardTV:
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, PrepayCardManageActivity.class);
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                intent = new Intent(hostActivity, PrepayCardManageActivity.class);
+                hostActivity.startActivity(intent);
                 break;
             // Both choose entries share one branch, so whichever one onEvent or
             // showFirstChooseView left visible behaves the same.
             case R.id.chooseViewFirst:
             case R.id.chooseView:
-                Report.getInstance().reportClick(String.format("11016.%d.1", 5), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    intent = new Intent(hostActivity, ProductSelectActivityNew.class);
-                    intent.putExtra(EXTRA_IS_FROM_MY, true);
+                intent = new Intent(hostActivity, ProductSelectActivityNew.class);
+                intent.putExtra(EXTRA_IS_FROM_MY, true);
+                hostActivity.startActivity(intent);
+                break;
+            case R.id.grouponView:// 我的拼购
+                intent = new Intent(hostActivity, TWebActivity.class);
+                intent.putExtra("url", AppConstants.URL_INVITE_GROUP_BUYING);
+                hostActivity.startActivity(intent);
+                break;
+            case R.id.goldBeanView:// 签到
+                Intent intentSign = new Intent(hostActivity, SignActivity.class);
+                hostActivity.startActivity(intentSign);
+                break;
+            case R.id.afterSalesView:
+                // The chat helper is obtained with the application context, while the chat
+                // itself is opened against hostActivity.
+                UdeskHelper.getInstance(hostActivity.getApplicationContext()).openChat(hostActivity);
+                break;
+            case R.id.dranerelCenterView:// 升级分销
+                Report.getInstance().reportClick(String.format("11016.%d.1", 10), AppPrefs.getUin());
+                // AppPrefs.isRebate, not hasRebate, picks the target here: distributors go to
+                // DistributionActivity and others go to the upgrade web page.
+                if (AppPrefs.isRebate()) {// 如果已经是分销的话就进入分销
+                    intent = new Intent(hostActivity, DistributionActivity.class);
+                    intent.putExtra("ENTER_ACTION", "FROM_B2C");
                     hostActivity.startActivity(intent);
+                    // overridePendingTransition must follow startActivity directly for the
+                    // flip animation to apply to this transition.
+                    hostActivity.overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
+                } else {// 没有成为分销员则打开H5页面
+                    intent = new Intent(hostActivity, TWebActivity.class);
+                    intent.putExtra("url", AppConstants.URL_UPGRADE_TO_DIST);
+                    hostActivity.startActivity(intent);
+                }
+                break;
+            case R.id.inviteView:// 邀请好友
+                // The report id also depends on isRebate: distributors report "11005.8.1" and
+                // others "11016.8.1". Each case then opens its own invite page with a
+                // localized title.
+                if (AppPrefs.isRebate()) {// 如果已经是分销员则跳转到分销界面
+                    Report.getInstance().reportClick(String.format("11005.%d.1", 8), AppPrefs.getUin());
+                    intent = new Intent(hostActivity, DistWebActivity.class);
+                    intent.putExtra("url", AppConstants.URL_INVITE_FRIED);
+                    intent.putExtra("EXTRA_TITLE", hostActivity.getString(R.string.dist_my_invist_fried));
                 } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
-            case R.id.grouponView:// 我的拼购
-                Report.getInstance().reportClick(String.format("11016.%d.1", 4), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
+                    Report.getInstance().reportClick(String.format("11016.%d.1", 8), AppPrefs.getUin());
                     intent = new Intent(hostActivity, TWebActivity.class);
-                    intent.putExtra("url", AppConstants.URL_INVITE_GROUP_BUYING);
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
-            case R.id.goldBeanView:// 签到
-                Report.getInstance().reportClick(String.format("11016.%d.1", 6), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intentSign = new Intent(hostActivity, SignActivity.class);
-                    hostActivity.startActivity(intentSign);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
-            case R.id.afterSalesView:
-                if (AppPrefs.isLogined()) {
-                    // The chat helper is obtained with the application context, while the chat
-                    // itself is opened against hostActivity.
-                    UdeskHelper.getInstance(hostActivity.getApplicationContext()).openChat(hostActivity);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
-            case R.id.dranerelCenterView:// 升级分销
-                if (AppPrefs.isLogined()) {
-                    Report.getInstance().reportClick(String.format("11016.%d.1", 10), AppPrefs.getUin());
-                    // AppPrefs.isRebate, not hasRebate, picks the target here: distributors go to
-                    // DistributionActivity and others go to the upgrade web page.
-                    if (AppPrefs.isRebate()) {// 如果已经是分销的话就进入分销
-                        intent = new Intent(hostActivity, DistributionActivity.class);
-                        intent.putExtra("ENTER_ACTION", "FROM_B2C");
-                        hostActivity.startActivity(intent);
-                        // overridePendingTransition must follow startActivity directly for the
-                        // flip animation to apply to this transition.
-                        hostActivity.overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-                    } else {// 没有成为分销员则打开H5页面
-                        intent = new Intent(hostActivity, TWebActivity.class);
-                        intent.putExtra("url", AppConstants.URL_UPGRADE_TO_DIST);
-                        hostActivity.startActivity(intent);
-                    }
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
-                break;
-            case R.id.inviteView:// 邀请好友
-                if (AppPrefs.isLogined()) {
-                    // The report id also depends on isRebate: distributors report "11005.8.1" and
-                    // others "11016.8.1". Each case then opens its own invite page with a
-                    // localized title.
-                    if (AppPrefs.isRebate()) {// 如果已经是分销员则跳转到分销界面
-                        Report.getInstance().reportClick(String.format("11005.%d.1", 8), AppPrefs.getUin());
-                        intent = new Intent(hostActivity, DistWebActivity.class);
-                        intent.putExtra("url", AppConstants.URL_INVITE_FRIED);
-                        intent.putExtra("EXTRA_TITLE", hostActivity.getString(R.string.dist_my_invist_fried));
-                    } else {
-                        Report.getInstance().reportClick(String.format("11016.%d.1", 8), AppPrefs.getUin());
-                        intent = new Intent(hostActivity, TWebActivity.class);
-                        intent.putExtra("url", AppConstants.URL_INVITE_FRIEND_NEW);
-                        intent.putExtra("EXTRA_TITLE", hostActivity.getString(R.string.user_my_invite_friends));
-                    }
-                    hostActivity.startActivity(intent);
-                } else {
-                    NavigationHelper.showLoginDialogFromFinish(hostActivity, true);
-                }
+                    intent.putExtra("url", AppConstants.URL_INVITE_FRIEND_NEW);
+                    intent.putExtra("EXTRA_TITLE", hostActivity.getString(R.string.user_my_invite_friends));
+                }
+                hostActivity.startActivity(intent);
                 break;
             default:
                 break;
@@ -260,7 +306,7 @@
      * 打开返利分享页面
      */
     private void openRebateShare() {
-        // Opens TWebActivity on URL_REBATE_SHAREPY with no login check of its own; onClick calls
+        // Opens TWebActivity on URL_REBATE_SHAREPY with no login check of its own; openEntry calls
         // it only for logged-in users while hasRebate is false.
         Intent intent;
         intent = new Intent(hostActivity, TWebActivity.class);
@@ -329,7 +375,8 @@
      * Called by EventBus for each posted BeanMainRebateInfo; bean must be non-null, since it is
      * logged before any check. Both flags are reset to false first, so a failed or empty response
      * clears an earlier VIP state. Only a success code with non-null data sets hasRebate and the
-     * VIP preference back to true.
+     * VIP preference back to true. Once the user is logged in, an entry tapped before the login
+     * is then opened; a pending shop entry first waits for rebate info requested after login.
      */
     public void onEvent(BeanMainRebateInfo bean) {
         Logger.d("mess", "onevent:" + bean.toString() + "," + bean.data);
@@ -343,6 +390,8 @@
         // Whatever the outcome, the regular choose entry is shown and the first-row choose entry
         // and distribution-centre entry are hidden.
         showChooseView();
+        // Runs after hasRebate is decided, so a pending shop entry uses the fresh value.
+        runPendingEntry(true);
     }
 
     /**
@@ -374,4 +423,52 @@
     public void refresh() {
         RebateHomeService.initService().getMainRebateInfo();
     }
+
+    /**
+     * Remembers an entry tapped while logged out, replacing any older one.
+     */
+    private void rememberPendingEntry(int id) {
+        pendingEntryId = id;
+        pendingSince = System.currentTimeMillis();
+        pendingAwaitsRebateInfo = false;
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        pendingSince = 0L;
+        pendingAwaitsRebateInfo = false;
+    }
+
+    private boolean isPendingEntryExpired() {
+        return System.currentTimeMillis() - pendingSince > PENDING_ENTRY_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the pending entry once the user is logged in. Expired entries are dropped. The shop
+     * entry depends on hasRebate, so it asks for rebate info once and opens only on an onEvent
+     * that follows that request (rebateInfoFresh is true only when called from onEvent).
+     */
+    private void runPendingEntry(boolean rebateInfoFresh) {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        if (isPendingEntryExpired()) {
+            clearPendingEntry();
+            return;
+        }
+        if (!AppPrefs.isLogined()) {
+            return;
+        }
+        if (pendingEntryId == R.id.myShop && !(rebateInfoFresh && pendingAwaitsRebateInfo)) {
+            if (!pendingAwaitsRebateInfo) {
+                pendingAwaitsRebateInfo = true;
+                refresh();
+            }
+            return;
+        }
+        // Cleared before navigating so a resume and an event close together cannot open it twice.
+        int id = pendingEntryId;
+        clearPendingEntry();
+        openEntry(id);
+    }
 }
